The sector enquiry is all-or-nothing today. The header fields and every stock row are mapped inside one try block, so a single bad entry in the feed reply makes the whole sector come back with no stocks. That bad entry could be a null element or a stock whose fields fail to convert. A failure while reading the header fields also loses every row. The screen then shows an empty sector even though most of the data arrived.

Each stock should be mapped on its own, with a bad one dropped and the rest kept in feed order. Header and rows should fail independently.

Right now convertSectorEnquiry copies the error fields first. It then opens one try block that sets the timestamp, real flag, sector type and category type, builds an ArrayList of SectorEnquiryLoopResp and fills it from resp.getSectorEnquirys(). Only after the loop finishes does it call rslt.setSectorEnquirys. The single catch prints the stack trace and returns whatever was set before the failure.

The problem is where setSectorEnquirys sits. It comes after the loop, so any exception thrown while converting any one stock means the list is never attached. A null element in the reply is enough, because stockSector.getCode() throws. So is anything inside Utils.formatStockCode or getStockName(language) that throws for one odd record. The rows already built are simply lost. The header setters come first in the same block, so if getDateDT or getReal throws, the loop never runs either. In both cases the caller gets a response with the error fields filled in and no stock list at all. That reads as "this sector has no stocks", which is wrong.

I want two independent failure zones. The header setters get their own try/catch. The row section keeps a try/catch of its own. Inside the loop, each stock goes through a new private method, convertStockSector. It returns a filled SectorEnquiryLoopResp, or null when the entry is null or when any of its getters or Utils.formatStockCode throws. The loop adds only non-null results. A partly filled row is never added, because the exception leaves convertStockSector before the return.

I considered wrapping each loop iteration in an inline try/catch instead of extracting a method. The field mapping is already seven setter calls. Putting those plus a catch inside the for body, inside the outer try, makes three levels of nesting. A small method that owns one stock's conversion reads better, and a test can exercise it directly. I also considered moving setSectorEnquirys inside the loop, or setting the list before the loop and filling it in place. That would attach a half-built list when something fails after some rows. It gives the same partial result less explicitly, and it does nothing for the header failure.

The existing comment says a null or empty stock list leaves sectorEnquirys unset rather than set to an empty list. Callers probably test for null to decide whether there is anything to show, so I keep that contract. I extend it to the case where the list has entries but none of them converts: the list is attached only when sectorEnquiries is non-empty. That matches today's result when the first stock fails. Callers only see a difference when at least one stock converts.

The outer catch around the row section stays. A null resp would throw on resp.getSectorEnquirys() there. Before, that throw was caught and the result still returned, and it still is. Its comment needs rewording, because it now covers only the row section and not the header. The header catch gets its own short comment. The comment above fillErrorFields talks about "the try block", singular, so it has to change too. The file's opening comment says one row is built per stock, which will no longer hold for bad entries, so I mend that sentence as well.

Inside the header block the order stays the same. If getDateDT throws, setReal, setSectorType and setCategoryType are still skipped, exactly as today. Making each header field independent would be more nesting than the problem justifies. What changes is that the rows no longer depend on the header.

Here is a concrete case: a reply with three stocks where the second entry is null. Today the first row is built, the loop reaches the null and throws a NullPointerException on getCode, and the catch prints it. sectorEnquirys stays unset, so the caller sees zero stocks. After the change, convertStockSector returns null for the second entry and the loop moves on. The list holds two rows, first and third, in feed order, and is attached to the result.

A second case: a reply whose getDateDT throws while the stock list has five valid entries. Today nothing after the timestamp is set, including the list. After the change, real, sector type and category type are still unset, since they follow the timestamp inside the header try. The five rows are mapped and attached, so the quote list renders even though the header is incomplete.

Some edge cases stay as they are. An empty or null list leaves sectorEnquirys unset, as before. A list where every entry is null or throws also leaves it unset, the same result today's code gives when the first stock fails. Row order is the iteration order of resp.getSectorEnquirys(), unchanged. Each row is still named with the language captured in the constructor and coded with Utils.formatStockCode(code, 5). Nothing about the URL, doPostJson or the request body changes.

A test should feed a SectorEnquiryRespCType whose stock list contains a null in the middle. It should assert that the surviving rows come back in order, with codes formatted to five places. A second case should use a list made only of null entries and assert that sectorEnquirys is null, not empty. A third should make the header getter throw while the stocks are valid and assert that the rows are still present. The error fields should be checked in all three to confirm they were copied regardless.

@@ -3,7 +3,9 @@
  * into a SectorEnquiryResp. The constructor builds the query URL from the request's industry
  * symbol and the inherited market-data client, user and session fields. execute posts through the
  * inherited doPostJson and hands the parsed reply to convertSectorEnquiry, which copies the header
- * fields and builds one row per stock, naming each in the language captured at construction.
+ * fields and builds one row per stock through convertStockSector, naming each in the language
+ * captured at construction. Header and rows are mapped separately, and a stock that fails to map
+ * is dropped on its own, so the remaining stocks still reach the result.
  */
 package ttl.android.winvest.servlet.quote.luso;
 
@@ -55,8 +57,8 @@
 
 	private SectorEnquiryResp convertSectorEnquiry(SectorEnquiryRespCType resp) {
 		SectorEnquiryResp rslt = new SectorEnquiryResp();
-		// Error fields are copied before the try block, so they reach the result even when the
-		// mapping below throws.
+		// Error fields are copied before the header and stock mapping, so they reach the result
+		// even when either part below throws.
 		this.fillErrorFields(resp, rslt);
 
 		try {
@@ -64,39 +66,67 @@
 			rslt.setReal(resp.getReal());
 			rslt.setSectorType(resp.getSectorType());
 			rslt.setCategoryType(resp.getSectorType());
+		} catch (Exception ex){
+			// A header failure is printed and swallowed; header fields set before it stay, and
+			// the stock rows below are still mapped.
+			ex.printStackTrace();
+		}
 
+		try {
 			List<SectorEnquiryLoopResp> sectorEnquiries = new ArrayList<SectorEnquiryLoopResp>();
-			// A null or empty stock list leaves sectorEnquirys unset on the result rather than set
-			// to an empty list.
+			// A null or empty stock list, or one in which no stock maps, leaves sectorEnquirys
+			// unset on the result rather than set to an empty list.
 			if (null != resp.getSectorEnquirys() && !resp.getSectorEnquirys().isEmpty()){
 				for (StockSector stockSector : resp.getSectorEnquirys()) {
-					
-					SectorEnquiryLoopResp details = new SectorEnquiryLoopResp();
-
-					details.setCode(Utils.formatStockCode(stockSector.getCode(), 5));
-					details.setName(stockSector.getStockName(language));
-					details.setChange(stockSector.getChange());
-					details.setChangepct(stockSector.getChangePct());
-					details.setNominal(stockSector.getNominal());
-					
-					details.setVolume(stockSector.getVolume());
-					details.setTurnover(stockSector.getTurnOver());
-
-					sectorEnquiries.add(details);
-
+					// Each stock is mapped on its own; a null or malformed one is skipped and the
+					// loop carries on with the next.
+					SectorEnquiryLoopResp details = convertStockSector(stockSector);
+					if (null != details) {
+						sectorEnquiries.add(details);
+					}
 				}
-				rslt.setSectorEnquirys(sectorEnquiries);
+				if (!sectorEnquiries.isEmpty()) {
+					rslt.setSectorEnquirys(sectorEnquiries);
+				}
 			}
 			
 
 		} catch (Exception ex){
-			// Any exception is printed and swallowed; fields set before it stay, and the partly
-			// filled result is still returned.
+			// Any exception outside a single stock is printed and swallowed; fields set before it
+			// stay, and the partly filled result is still returned.
 			ex.printStackTrace();
 		}
 
 		return rslt;
 	}
 
+	// Converts one stock of the sector reply into a result row, naming it in the language captured
+	// at construction. Returns null for a null entry or when any field fails to map, so one
+	// malformed stock does not cost the rest of the sector its rows.
+	private SectorEnquiryLoopResp convertStockSector(StockSector stockSector) {
+		if (null == stockSector) {
+			return null;
+		}
+
+		try {
+			SectorEnquiryLoopResp details = new SectorEnquiryLoopResp();
+
+			details.setCode(Utils.formatStockCode(stockSector.getCode(), 5));
+			details.setName(stockSector.getStockName(language));
+			details.setChange(stockSector.getChange());
+			details.setChangepct(stockSector.getChangePct());
+			details.setNominal(stockSector.getNominal());
+
+			details.setVolume(stockSector.getVolume());
+			details.setTurnover(stockSector.getTurnOver());
+
+			return details;
+		} catch (Exception ex){
+			// The partly filled row is dropped; the caller moves on to the next stock.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
